Once the jackpot wheel bonus infos have arrived, there is no proper way to drop them again. When the list stops applying, for example because the session it came from is over, new listeners are still given the old one and hasInfos keeps answering true. The owner needs to be able to discard the list. Registered listeners should then stay registered but be told there is no list, just like someone who subscribes before the first one arrives. An answer to a request that is still under way at that moment must not bring the old list back.

The class holds one list in infos and treats null as "no list yet". The field comment says so, hasInfos is simply infos != null, and onListenerAdded hands infos to a new listener through onItemsChanged, whatever it is. That covers the way from having nothing to having a list. Nothing covers the way back: the only operations described at the top are replacing the list and fetching it, so after the first setBonusInfos the object claims to have infos for the rest of its life.

This matters because the list is replayed. Suppose setBonusInfos has stored three infos and the session they belong to ends. A listener that subscribes afterwards receives those three at once, as if they were current, and hasInfos returns true, so any code that uses it to decide whether a fetch is needed probably concludes that it isn't. I want an operation, clearInfos, after which the same new listener receives null and hasInfos returns false.

The methods that exist can't be bent into this. setBonusInfos with an empty list stores an empty ArrayList, which is not null, so hasInfos stays true and "the server says there are none" becomes indistinguishable from "we don't know". Passing null fails straight away at bonusInfos.size(). The infos field is public, so somebody could assign null to it from outside, but that would bypass the monitor and leave the registered listeners holding a list that nobody stands behind any more.

The next question is what to tell the listeners already registered. onCleared sounds tempting, but in this class it is what a removed listener gets, and a client may well release its resources or forget the subscription when it arrives. These listeners aren't being removed; they should receive the next list as usual. The better signal is onItemsChanged with null, because that is precisely what a listener added before the first list is handed today. Clients have to cope with that value already, and after a clear everyone is back in that same starting state.

For the call itself I set infos to null first and then pass infos, as onListenerAdded does, rather than a bare null literal. It is the same call with the same static type, so there is no question about which method it resolves to. A RemoteException from one listener is caught and logged inside the loop, so one dead client does not keep the others from hearing about the clear, in line with the rule stated at the top of the class.

Dropping the field is not enough on its own, because of requestInfos. It holds owner.lock while it waits in sendAndWait, and afterwards stores whatever a successful response carries. If the clear happens during that wait, the response was asked for before the clear, and storing it would quietly undo it. With the present store step, a successful answer carrying two infos would make hasInfos true again and push those two to every listener, moments after they were told there is no list.

Making clearInfos take owner.lock would not solve this well. The clear would then block until the response arrives or the wait gives up, which is a poor thing to do to code that is shutting a session down, and listeners would briefly be shown the outdated list before losing it. Instead I keep a counter, clearCount, that goes up with every clear. requestInfos remembers its value before sending and stores the response only if the value is still the same. With the two-info answer above, the request remembers 0, the clear makes it 1, the comparison fails and the response is dropped with an info log line.

Where the counter is read matters. It has to be read after owner.lock is taken, not on entry to the method. A call may wait for the lock behind another request, and a clear may happen during that wait; this second request is only sent after the clear, so its answer is legitimate and must be kept. The comparison and the call to setBonusInfos have to sit together in one synchronized (this) block, otherwise a clear could slip in between them. The monitor is reentrant, so calling the synchronized setBonusInfos from inside that block is fine, and the order of locks is still owner.lock first and this object second.

A clear when nothing is stored needs some care too. The listeners were given null when they subscribed or at the previous clear, so there is nothing new to tell them and the method returns early. The counter must still go up before that return, though: the very first request may be under way, and its answer predates the clear just as much as a later one would. An early return placed ahead of the increment would miss that case.

Updates that the server pushes are deliberately left alone. ActionService passes them directly to setBonusInfos, and that path does not consult the counter, so a push arriving after a clear is stored and announced as it is today. I take such a push to be current by the time it gets here; whether one from an old session can still be delivered late depends on how the owner shuts its channel down, and that has to be checked where the clear is eventually called.

Several comments need to follow. The class description should mention the new operation and the extra condition on storing a response, the field comment can no longer say that null only occurs before the first list, and the remark about the shared monitor in onListenerAdded now applies to clearing as well. hasInfos deserves a short description, since its answer can go from true back to false for the first time.

A test should pin down four things. After a list and a clear, hasInfos is false, a registered listener has received onItemsChanged with null and no onCleared, and a later list still reaches it. A clear on an empty object calls no listener. A clear issued while a fake sendAndWait is blocked causes the successful answer to be ignored, both with and without a list stored beforehand. And a request sent after a clear stores its answer normally, which guards against the counter being compared with a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest list of jackpot wheel bonus infos and pushes it to listeners: a new listener
  * gets the current list at once, a removed one gets onCleared, and setBonusInfos wraps each
- * incoming info and sends the new list to every registered listener. requestInfos fetches the list
- * through the owner's sendAndWait while holding owner.lock and stores it only when the response
- * header passes ActionService.isSuccessful. A failed listener call is logged and does not stop the
- * calls to the others.
+ * incoming info and sends the new list to every registered listener. clearInfos drops the list and,
+ * if there was one, hands every registered listener null. requestInfos fetches the list through the
+ * owner's sendAndWait while holding owner.lock and stores it only when the response header passes
+ * ActionService.isSuccessful and clearInfos has not run since the request was made. A failed
+ * listener call is logged and does not stop the calls to the others.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 {
 	public final ActionService owner;
 	/**
-	 * Null until the first setBonusInfos, which is what hasInfos reports; a listener added before
-	 * then is handed null.
+	 * Null until the first setBonusInfos and again after clearInfos, which is what hasInfos
+	 * reports; a listener added while there is no list is handed null.
 	 */
 	public ArrayList<IJackpotWheelBonusInfo> infos;
+	/**
+	 * Number of clearInfos calls so far. requestInfos compares it to find out whether the list was
+	 * cleared while it waited for the response. Guarded by this object's monitor.
+	 */
+	private int clearCount;
 
 	public JackpotWheelBonusInfosSubscription(ActionService owner) {
 		super(0);
@@ -36,8 +42,8 @@
 	public final void onListenerAdded(Object listener)
 	{
 		ItemListListener itemListener = (ItemListListener) listener;
-		// Uses the same monitor as setBonusInfos, so this first delivery does not interleave with
-		// a list replacement and its notifications.
+		// Uses the same monitor as setBonusInfos and clearInfos, so this first delivery does not
+		// interleave with a list replacement or a clear and their notifications.
 		synchronized (this) {
 			try {
 				itemListener.onItemsChanged(infos);
@@ -54,6 +60,32 @@
 			((ItemListListener) listener).onCleared();
 		} catch (RemoteException e) {
 			Log.e("z5", "Error during unsubscribing JackpotWheelBonusInfosListener", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Drops the stored list when it no longer applies and puts the listeners back to where they
+	 * are before the first list: each is handed null through onItemsChanged. They stay registered
+	 * and get the next list as usual.
+	 */
+	public final synchronized void clearInfos()
+	{
+		// Counted even when nothing is stored, so that a request still waiting for its response
+		// does not bring in a list from before this call.
+		clearCount++;
+		if (infos == null) {
+			// The listeners have no list to give up.
+			return;
+		}
+		infos = null;
+
+		for (ItemListListener l : (ArrayList<ItemListListener>) listeners) {
+			try {
+				// Not onCleared, which is what a removed listener gets.
+				l.onItemsChanged(infos);
+			} catch (RemoteException e) {
+				Log.e("z5", "Error during clearing JackpotWheelBonusInfosListener", e); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -77,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * True while a list is stored, even an empty one; false before the first list and after
+	 * clearInfos until the next one.
+	 */
 	public final synchronized boolean hasInfos() {
 		return infos != null;
 	}
@@ -86,6 +122,12 @@
 		synchronized (owner.lock)
 		{
 			try {
+				// Read only once owner.lock is held: a clear during the wait for the lock comes
+				// before this request is sent and must not invalidate its response.
+				int clearsBeforeRequest;
+				synchronized (this) {
+					clearsBeforeRequest = clearCount;
+				}
 				SimpleRequest bonusInfosRequest = new SimpleRequest(1);
 				ActionRequest request = new ActionRequest();
 				request.hasJackpotWheelBonusInfosRequest = true;
@@ -94,7 +136,14 @@
 				// A null response passes a null header to isSuccessful; any unsuccessful result
 				// leaves the stored list as it was.
 				if (ActionService.isSuccessful(infosMsg != null ? infosMsg.header : null)) {
-					setBonusInfos(infosMsg.items);
+					// Compared and stored under one monitor, so no clear can come in between.
+					synchronized (this) {
+						if (clearCount == clearsBeforeRequest) {
+							setBonusInfos(infosMsg.items);
+						} else {
+							Log.i("z5", "Dropping JackpotWheelBonusInfo's requested before clearing"); //$NON-NLS-1$
+						}
+					}
 				}
 			} catch (JagServiceBase.ChannelBusyException e) {
 				Log.w("z5", "Can't request JackpotWheelBonusInfo's"); //$NON-NLS-1$
